The progress dialog only accepts reports once its views exist. Setting the total before then blocks the calling thread for up to about two seconds and then drops the value. Progress and count updates made that early vanish silently, and writing the outcome crashes. Error outcomes also need the fragment to be attached, although a context is passed in.

Reports should be accepted at any time without blocking, and the dialog should show the latest of them as soon as it appears. Once the dialog is up, texts, colours and the cancel result should stay as they are.

The public methods of this dialog all assume that onCreateDialog has already run, and they cope in three different ways when it has not. setProgressInit polls for the bar and then gives up, setProgressValue and setProgressFraction skip their work when the view is null, and setStatus and setResult touch a lateinit property that throws until it is assigned. The underlying cause is the same everywhere: the views are the only place where a reported bar value, fraction or outcome is stored, so a report without a view has nowhere to go.

The polling loop is the worst of these. It sleeps 500 ms, increments cntbar and breaks once the counter exceeds 3, which makes four sleeps and about two seconds. onCreateDialog runs on the main thread, so if setProgressInit is ever called there, the wait can never succeed: the thread that sleeps is the one that would have to create the bar. On a worker thread the wait may succeed, but it depends on the dialog appearing in time, and progbar is a plain field, so nothing guarantees when another thread sees the assignment.

Take setProgressInit(10), setProgressValue(3) and setProgressFraction(3), all made before the dialog is created. Today the first call blocks for about two seconds and leaves the bar alone, although count does become 10. The second changes nothing on screen and returns false, and the third does nothing at all. When the dialog finally appears, the bar has whatever maximum and position the layout gives it, and the counter has whatever text the layout gives it.

If setStatus(context, 401) follows in the same situation, it fails even sooner than the view access. The error branch calls the fragment's own getString, which throws when the fragment is not attached. If the fragment is attached but the views are not there, statustview throws instead. The success and offline branches already use the passed context, so the error branch is an odd exception with no visible reason.

I want the fragment to remember what was last reported and treat the views as a rendering of it. Each method stores its value first and then shows it if the view exists. onCreateDialog assigns the views and shows whatever is stored. With the same example, setProgressInit(10) returns at once, and the dialog opens with a maximum of 10, position 3 and the text "3/10". With the 401 outcome added, the status line shows the 401 text followed by " (401)" in red.

I considered lengthening the wait or replacing the loop with a latch. Either still blocks the caller, still deadlocks for the length of the timeout on the main thread, and does nothing for the outcome methods. Posting every update to the main looper would solve the ordering, but it would change when an update takes effect for callers that already run there. Storing the values needs neither, and it leaves each view update on the thread that makes the call, as now.

Null has to mean that nothing was reported. If I stored a plain 0 for the maximum, a dialog that never received a total would have its layout value overwritten when it opens. So the maximum, the position, the fraction text and the outcome are all nullable, and the rendering helpers skip what is null. setProgressInit(0) remains distinct from no call at all, and it still sets a maximum of 0. I keep the initial position of 1 that setProgressInit uses today, because changing it is a separate question.

The fraction is best kept as finished text and not as a number. Today it is built from count at the moment of the call, so a later setProgressInit does not rewrite a counter already on screen. Storing the string preserves that. If setProgressFraction comes before any total, it still gives "3/0" for the value 3, just as the present expression does with count at its starting value.

Two threads can meet here: a worker reporting progress while the main thread runs onCreateDialog. Without coordination the main thread could read position 4, the worker could store and show 5, and then the main thread could put the bar back to 4. A report could also fall between the null check and the view assignment and be lost until the next one. One lock around storing plus showing, and around assigning the views plus showing, closes both gaps. It also makes the view fields safely visible across threads, which they are not today. The cancel flag stays volatile and outside the lock, since it is independent of the views.

The outcome needs a text and a colour. For setStatus I resolve the string right away from the passed context, so I do not hold on to that context. setResult receives no context, and the fragment may not be attached yet, so its text has to be resolved when it is shown. A small private class holding a colour and a function from a context to a string covers both: setStatus supplies a function that returns the finished string, and setResult one that looks up the deleted text through the status view's context. That context comes from the activity's inflater, so it should give the same string as the fragment's getString.

Moving the error texts to the passed context is a slight change of source. They are the same resources, so the wording only differs if a caller passes a context with another locale configuration, and in that case the offline and success texts already follow that context. Code 503 still takes the fallback text with " (503)" after it. A detached fragment no longer makes the error branch or setResult throw.

For callers the signatures stay. ListActivity creates the dialog through newInstance, checks the result of setProgressValue to decide on cancelling, and finishes with setStatus or setResult, and all of that continues to compile and behave as before once the dialog is on screen. The one difference in timing is that setProgressInit no longer pauses a worker until the bar appears. Work therefore probably starts a little earlier, and I should check that nothing there relies on that pause, for instance around dismissing the dialog.

A remembered outcome also survives the views. If the same fragment instance builds its dialog a second time, the new views show the last values and not the layout defaults, which seems right for a dialog that reports ongoing work. setProgressInit does not clear the counter or the status line, because today it does not touch those views either. This does not carry state across to a new fragment instance, and I leave that out since the caller would still hold the old one.

A test should make every report before showing the dialog, then check the maximum, position, fraction text, status text and colour after it opens, and check that setProgressInit returns without sleeping. A second test should repeat the same calls with the dialog already open and expect the same picture. I would also pin that a dialog without any reports keeps its layout values, that codes 401 and 503 work before attachment, and that setProgressValue returns true after the cancel button is pressed and false after a fresh setProgressInit.

@@ -5,7 +5,8 @@
  * caller reports through setProgressValue and setProgressFraction, and reads the cancel request
  * from the value setProgressValue returns. The cancel button only sets a flag; the dialog does not
  * stop any work itself. Afterwards, setStatus or setResult writes the outcome into the status
- * line.
+ * line. Reports may come before the dialog is created: the latest ones are kept, and
+ * onCreateDialog shows them.
  */
 package jp.co.zendevan.forest
 
@@ -22,9 +23,19 @@
 
 class ProgressDialog : DialogFragment() {
     private var count = 0
-    private lateinit var statustview: TextView
+    private var statustview: TextView? = null
     private var progtview: TextView? = null
     private var progbar: ProgressBar? = null
+    // The latest reports. Null means that nothing was reported, so the layout keeps its own value.
+    private var barMax: Int? = null
+    private var barValue: Int? = null
+    private var fractionText: String? = null
+    private var outcome: Outcome? = null
+    /**
+     * Guards the views and the latest reports, so a report made on another thread while
+     * onCreateDialog runs is neither lost nor overwritten by an older one.
+     */
+    private val lock = Any()
     /**
      * Volatile, so a write from the click listener is seen by code that reads the flag on another
      * thread.
@@ -41,9 +52,15 @@
         val dialogView = inflater.inflate(R.layout.dialog_progress, null)
         val message = dialogView.findViewById<TextView>(R.id.progress_message)
         // ProgressBar、処理件数表示用、ステータス表示用のTextViewを取得
-        progbar = dialogView.findViewById<ProgressBar>(R.id.progress)
-        progtview = dialogView.findViewById<TextView>(R.id.fraction)
-        statustview = dialogView.findViewById<TextView>(R.id.status)
+        // あわせて、生成前に報告された内容を反映する
+        synchronized(lock) {
+            progbar = dialogView.findViewById<ProgressBar>(R.id.progress)
+            progtview = dialogView.findViewById<TextView>(R.id.fraction)
+            statustview = dialogView.findViewById<TextView>(R.id.status)
+            showBar()
+            showFraction()
+            showOutcome()
+        }
 
         message.text = messageTmp
         builder.setView(dialogView)
@@ -70,73 +87,96 @@
     fun setProgressInit(value: Int) {
         // 処理のキャンセルフラグを初期化
         cancelfg = false
-        // データ数countにvalueをセット
-        count = value
-        // valueをProgressBar最大値とし、プログレス数初期化
-        // ProgressBarがまだ生成されていない場合があるので、500ms間隔で数回待ってから諦める
-        var cntbar = 0
-        // The bar exists only after onCreateDialog has run, so this blocks the calling thread for
-        // up to four 500 ms sleeps, about 2 s in total. After that it gives up and leaves the bar
-        // unset.
-        while (progbar == null) {
-            Thread.sleep(500)
-            if (++cntbar > 3) break
-        }
-        if (progbar != null) {
-            progbar!!.max = value
-            progbar!!.progress = 1
+        synchronized(lock) {
+            // データ数countにvalueをセット
+            count = value
+            // valueをProgressBar最大値とし、プログレス数初期化
+            // ProgressBarがまだ生成されていない場合は値を保持し、onCreateDialogで反映する
+            barMax = value
+            barValue = 1
+            showBar()
         }
     }
 
     // プログレス値をセットするとともに、キャンセルの指定（true)を返す
     fun setProgressValue(value: Int): Boolean {
-        if (progbar != null) progbar!!.progress = value
+        synchronized(lock) {
+            barValue = value
+            showBar()
+        }
         return cancelfg
     }
 
     // 処理済み件数/全件数を表示する
     fun setProgressFraction(value: Int) {
-        if (progtview != null) {
+        synchronized(lock) {
             // Example: after setProgressInit(10), calling setProgressFraction(3) shows "3/10".
-            val fraction = "$value" + "/" + count
-            progtview!!.text = fraction
+            fractionText = "$value" + "/" + count
+            showFraction()
         }
     }
 
     // 送信結果を表示する　1:ネットワーク不通、200:OK、それ以外:エラー
     fun setStatus(context: Context, status: Int) {
-        // The success and offline texts come from the passed context, but the error branch uses
-        // the fragment's own getString, which needs the fragment to be attached.
+        // Every text is resolved here from the passed context, so this works whether or not the
+        // fragment is attached and its views exist.
         when(status){
             Network.OFFLINE ->{
                 val statusStr =  context.getString(R.string.send_failure)+" ("+ context.getString(
                     R.string.offline)+")"
-                statustview.text = statusStr
-                statustview.setTextColor(Color.RED)
+                setOutcome(Color.RED) { statusStr }
             }
             200 ->{
-                statustview.text = context.getString(R.string.send_ok)
-                statustview.setTextColor(Color.BLUE)
+                val statusStr = context.getString(R.string.send_ok)
+                setOutcome(Color.BLUE) { statusStr }
             }
             else ->{
                 // Example: 401 shows the 401 text followed by " (401)". A code such as 503, or any
                 // other code not listed, falls to the 500 text followed by " (503)".
                 val statusStr = when (status) {
-                    400 -> getString(R.string.resopnse_400)
-                    401 -> getString(R.string.resopnse_401)
-                    else -> getString(R.string.resopnse_500)
+                    400 -> context.getString(R.string.resopnse_400)
+                    401 -> context.getString(R.string.resopnse_401)
+                    else -> context.getString(R.string.resopnse_500)
                 } + " (" + status + ")"
-                statustview.text = statusStr
-                statustview.setTextColor(Color.RED)
+                setOutcome(Color.RED) { statusStr }
             }
         }
     }
 
     // ローカルでデータ削除した場合
     fun setResult() {
-        // Like setStatus, this needs onCreateDialog to have run first, because statustview is
-        // lateinit and throws until it is assigned.
-        statustview.text = getString(R.string.deleted)
-        statustview.setTextColor(Color.BLUE)
+        // No context is passed here, so the text is resolved only when the status line shows it.
+        setOutcome(Color.BLUE) { it.getString(R.string.deleted) }
+    }
+
+    /** The content of the status line: its colour, and its text for a given context. */
+    private class Outcome(val color: Int, val text: (Context) -> String)
+
+    private fun setOutcome(color: Int, text: (Context) -> String) {
+        synchronized(lock) {
+            outcome = Outcome(color, text)
+            showOutcome()
+        }
+    }
+
+    // The show functions copy the latest reports into the views, as far as both exist. Call them
+    // only while holding the lock.
+    private fun showBar() {
+        val bar = progbar ?: return
+        barMax?.let { bar.max = it }
+        barValue?.let { bar.progress = it }
+    }
+
+    private fun showFraction() {
+        val view = progtview ?: return
+        fractionText?.let { view.text = it }
+    }
+
+    private fun showOutcome() {
+        val view = statustview ?: return
+        outcome?.let {
+            view.text = it.text(view.context)
+            view.setTextColor(it.color)
+        }
     }
 }
